Named variables on a set of compile options can only be supplied as one whole map, which is stored as the caller's own object. There is no way to add, change or remove a single variable without mutating that shared map, no way to ask which names exist, and no way to use the variables in the descriptive text. Options need per-variable edits that never disturb the caller's map, a sorted listing of names, and substitution of ${name} references in text, so descriptions and titles can be written once and filled in per item.

The options class keeps its named variables in a raw `Map` field called `variables`. The constructor leaves it null. `setVariables(Map vars)` stores the caller's object itself, and its comment says so: later changes to that map show through `getVariable()` until `copy()` takes a snapshot. The only read is `getVariable(String)`. It returns null when no map is set or the name is absent, and it casts the value to `String`. In `copy()` the duplicate gets a `new HashMap(variables)` when a map exists, so the entries are copied but the values are shared.

That is a thin interface for a class whose header describes "a map of named string variables". A caller holding an options instance that wants to set one more variable, for example the root name of the asset being processed, has two choices. It can build a whole new map, which means knowing every existing entry, and there is no way to list them. Or it can reach back into the map it passed earlier and change it there. That second choice is a real hazard. Because `setVariables` keeps the caller's object, any other options instance handed the same map sees the change too. Options are routinely duplicated with `copy()` and then tweaked (the asset visitor does this with the name), but a duplicate made before the variables were set would still share nothing, while two instances given the same map share everything. The behaviour depends on history that the caller cannot see.

The variables are also only useful to code that looks them up by name, as the service sink does when it binds one variable per name. The descriptive text on the options, `description` and `title`, cannot refer to them at all. Text like "Survey of ${site}" has to be assembled by hand before it is stored, for every item, even though the values are sitting in the same object.

So I want three things. First, edits to single variables that never touch the caller's map. Second, a way to ask whether a variable exists and to list the names. Third, substitution of `${name}` references in a string, with ready-made accessors for the expanded description and title.

For single edits I choose copy-on-write instead of copying inside `setVariables`. Copying eagerly would change the documented contract that later changes to the caller's map show through. Any caller relying on that live view would break, and callers that only read would pay for a copy they never need. Instead a private `variablesOwned` flag records whether `variables` is a map this instance made itself. The constructor and `setVariables` set it to false. A private `ownVariables()` creates an empty `HashMap` when no map is set, or copies the current one when it is not owned, and then sets the flag. `setVariable(name, value)` and `removeVariable(name)` go through it. After the first edit the instance stops seeing later changes to the caller's map. That is the same moment `copy()` already marks as "takes a snapshot", so I extend the `setVariables` comment to name all three, and I add that the caller's map is never changed by this class. That sentence holds: nothing here writes to a map it does not own.

`removeVariable` returns early when there is no map or the name is not a key, so removing a missing name takes no copy and leaves the instance reading the caller's map live. `setVariable` with a null value removes the entry instead of storing a null. The old `getVariable` already treats a missing name and a null value alike, so storing null would only make `hasVariable` and the name listing disagree with lookups.

In `copy()` the duplicate still receives `new HashMap(variables)` through `setVariables`, which now resets the flag. That snapshot is private to the duplicate, so I set `dup.variablesOwned = true` right after. Otherwise the duplicate's first `setVariable` would copy a map nobody else holds. The existing comment about entries being copied but values shared stays true, and I add a sentence about the ownership. When the source has no map, the duplicate keeps null and an unowned flag, as its constructor set them. Its first `setVariable` then creates a fresh map.

For reading I add `hasVariable`, which checks `containsKey` and so reports a key even when its value is null. I add `getVariable(name, fallback)`, which returns the fallback whenever the one-argument lookup yields null. I add `getVariableNames()`, which returns a read-only, sorted snapshot built with a `TreeSet` over the keys, or `Collections.EMPTY_SET` when no map is set. Sorting makes the listing deterministic, which matters for anything that writes names out. The cost is that keys must be mutually comparable. The map is raw and the class calls them named string variables, so I document that non-comparable keys make the sort throw `ClassCastException`. That matches the existing cast behaviour of `getVariable`. The new methods need `Collections`, `Set` and `TreeSet` imported.

Substitution lives in `expandVariables(String text)`. It returns the text untouched when the text is null, when no map is set, or when the text contains no `${`. Otherwise it scans with `indexOf` for the opening `${` and the next `}` after it, and looks up the name between them through `getVariable`. A known name is replaced by its value. An unknown name, or an opening `${` with no closing `}`, is left exactly as written. Inserted values are appended and never rescanned. That means a value which itself contains `${...}` stays literal, and no chain of references can loop. I considered an escape such as `$$` for a literal dollar sign. But it would alter text with no variables in it, and leaving unknown references alone already lets a literal `${x}` survive whenever `x` is undefined. Going through `getVariable` keeps one lookup path, so a non-String value throws `ClassCastException` here just as it does today.

Here is an example. With `setVariables` given a map holding `site` mapped to `north`, the description "Survey of ${site} (${year})" comes back unchanged from `getDescription()` today and under the new code alike. `getExpandedDescription()` gives "Survey of north (${year})", because `year` is absent and stays literal. After `setVariable("year", "2004")` it gives "Survey of north (2004)". The caller's map still holds only `site`, because the first edit copied it. A nested text such as "${a${b}}" finds `}` at index 6, looks up the name "a${b", finds nothing, copies "${a${b}" through, then appends the trailing "}". The result equals the input.

`getExpandedDescription()` and `getExpandedTitle()` sit beside the plain accessors. `getDescription()` and `getTitle()` keep returning the stored text, so the asset sink, which writes the description as-is, sees exactly what it sees today. Expansion is opt-in for callers that want it.

Nothing existing changes meaning. The constructor only gains the flag assignment. `setVariables` keeps storing the caller's map. `getVariable(String)` is untouched. `copy()` produces the same entries as before. The import task, the metadata output and the service sink compile and behave as now.

Tests should pin down several cases. `setVariable` after `setVariables` leaves the caller's map unchanged, and the instance stops seeing later caller changes only after that first edit. `removeVariable` of an absent name keeps the live view. A copy's `setVariable` does not affect the original. `getVariableNames` is sorted and read-only. `expandVariables` covers null text, no map, an unknown name, a missing closing brace, a value containing `${`, and several references in one string.

@@ -1,13 +1,18 @@
 /*
  * Mutable set of options for one compile or upload item: identity fields, descriptive text, XML
- * fragments, transfer tuning and a map of named string variables. The constructor fills in
- * defaults. copy() gives a separate instance whose metadata and payload elements are copied, while
+ * fragments, transfer tuning and a map of named string variables. Variables can be set and removed
+ * one at a time without touching a map handed in by the caller, and ${name} references in text
+ * can be expanded from them. The constructor fills in defaults. copy() gives a separate instance
+ * whose metadata and payload elements are copied, while
  * the geo-shape element and the variable values are shared.
  */
 package archive;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompileOptions {
 
@@ -56,6 +61,16 @@
     private String title;
 
     private Map variables;
+
+    // True once variables holds a map this instance made itself, so setVariable() and
+    // removeVariable() may change it in place; false while it may be the caller's map from
+    // setVariables().
+    private boolean variablesOwned;
+
+    // A reference to a variable in descriptive text is written as ${name}.
+    private static final String VAR_OPEN = "${";
+
+    private static final String VAR_CLOSE = "}";
 
     public CompileOptions() {
 
@@ -82,6 +97,7 @@
 	cacheable = true;
 	temporary = false;
 	variables = null;
+	variablesOwned = false;
 	optional = false;
     }
 
@@ -160,6 +176,14 @@
 	description = s;
     }
 
+    /**
+     * The description with each ${name} reference replaced by its variable, as done by
+     * expandVariables(); getDescription() still returns the text as set.
+     */
+    public String getExpandedDescription() {
+	return expandVariables(description);
+    }
+
     public boolean isOptional() {
 	return optional;
     }
@@ -274,11 +298,59 @@
     }
 
     /**
+     * The title with each ${name} reference replaced by its variable, as done by
+     * expandVariables(); getTitle() still returns the text as set.
+     */
+    public String getExpandedTitle() {
+	return expandVariables(title);
+    }
+
+    /**
      * Stores the caller's map itself, so later changes to it show through getVariable() until
-     * copy() takes a snapshot.
+     * setVariable(), removeVariable() or copy() take a snapshot. The caller's map is never
+     * changed by this class.
      */
     public void setVariables(Map vars) {
 	variables = vars;
+	variablesOwned = false;
+    }
+
+    /**
+     * Sets one variable. The first change after setVariables() copies the map, so the caller's map
+     * and any other options sharing it keep their entries; from then on changes to the caller's
+     * map no longer show here. A null value removes the variable.
+     */
+    public void setVariable(String vname, String value) {
+	if (value == null) {
+	    removeVariable(vname);
+	} else {
+	    ownVariables();
+	    variables.put(vname, value);
+	}
+    }
+
+    /**
+     * Removes one variable. Removing a name that is not present changes nothing and takes no copy.
+     */
+    public void removeVariable(String vname) {
+	if (variables == null || !variables.containsKey(vname)) {
+	    return;
+	}
+	ownVariables();
+	variables.remove(vname);
+    }
+
+    /**
+     * Makes sure variables is a map of this instance's own, copying a map from setVariables() or
+     * creating an empty one when none is set.
+     */
+    private void ownVariables() {
+	if (variables == null) {
+	    variables = new HashMap();
+	} else if (!variablesOwned) {
+	    variables = new HashMap(variables);
+	}
+	variablesOwned = true;
     }
 
     /**
@@ -291,6 +363,74 @@
 	} else {
 	    return (String) variables.get(vname);
 	}
+    }
+
+    /**
+     * Like getVariable(String), but returns fallback when the variable is absent or null.
+     */
+    public String getVariable(String vname, String fallback) {
+	String value = getVariable(vname);
+	if (value == null) {
+	    return fallback;
+	} else {
+	    return value;
+	}
+    }
+
+    public boolean hasVariable(String vname) {
+	if (variables == null) {
+	    return false;
+	} else {
+	    return variables.containsKey(vname);
+	}
+    }
+
+    /**
+     * Returns the variable names in sorted order as a read-only snapshot. Names are expected to be
+     * Strings; keys that cannot be compared with each other make the sort throw
+     * ClassCastException.
+     */
+    public Set getVariableNames() {
+	if (variables == null) {
+	    return Collections.EMPTY_SET;
+	} else {
+	    return Collections.unmodifiableSet(new TreeSet(variables.keySet()));
+	}
+    }
+
+    /**
+     * Replaces each ${name} reference in text with the value of that variable. A reference to a
+     * variable that is absent, or an opening ${ without a closing }, is left as written.
+     * Inserted values are not scanned again, so a value containing ${...} stays literal and
+     * references cannot loop. Returns text unchanged when it is null or no map is set; a
+     * non-String value makes getVariable() throw ClassCastException as usual.
+     */
+    public String expandVariables(String text) {
+	if (text == null || variables == null || text.indexOf(VAR_OPEN) < 0) {
+	    return text;
+	}
+	StringBuffer out = new StringBuffer(text.length());
+	int pos = 0;
+	while (true) {
+	    int start = text.indexOf(VAR_OPEN, pos);
+	    if (start < 0) {
+		break;
+	    }
+	    int end = text.indexOf(VAR_CLOSE, start + VAR_OPEN.length());
+	    if (end < 0) {
+		break;
+	    }
+	    out.append(text.substring(pos, start));
+	    String value = getVariable(text.substring(start + VAR_OPEN.length(), end));
+	    if (value == null) {
+		out.append(text.substring(start, end + VAR_CLOSE.length()));
+	    } else {
+		out.append(value);
+	    }
+	    pos = end + VAR_CLOSE.length();
+	}
+	out.append(text.substring(pos));
+	return out.toString();
     }
 
     public CompileOptions copy() {
@@ -320,8 +460,10 @@
 	dup.setTitle(title);
 	if (variables != null) {
 	    // The new HashMap copies the entries but not the values; with no map, the copy's variables
-	    // stay null as its constructor set them.
+	    // stay null as its constructor set them. The snapshot belongs to the copy, so its own
+	    // setVariable() and removeVariable() change it in place without copying again.
 	    dup.setVariables(new HashMap(variables));
+	    dup.variablesOwned = true;
 	}
 	return dup;
     }
